A catalog is marked deprecated by a `[catalog].DEPRECATED.txt` file next to it. Today `CatalogFiles` only reports whether that marker exists. Whatever the maintainer wrote inside it, such as why the catalog was retired or which catalog replaces it, is never read. Anyone who skips or warns about a deprecated catalog has to find and read the marker themselves.

The catalog file set should also expose the marker file and its text. The deprecation check must stay as forgiving as it is now, so an empty or unreadable marker never makes construction fail.

Right now the constructor settles deprecation in one line: it builds `new File(mDir, getPrefix() + CatalogMetadataConstant.CATALOG_DEPRECATED_SUFFIX)` and stores only `exists()` in `isDeprecated`. The comment above that line says it plainly: only the marker file's existence is checked, not its content or readability. The `File` object is thrown away, so a caller who wants the marker has to rebuild its path from `getDir()` and `getPrefix()` and the constant.

That is the gap. The marker is the natural place to write why a catalog was retired and what replaces it. The latest-catalog lookup in the program already skips a catalog when `files.isDeprecated()` is true, so it is the obvious place that would want to say why. The other companion files all have a getter. The marker is the only file in the set the class knows about but does not hand out.

I want two things added to the public surface. The first is the marker `File` itself. It follows the same rule as the other companions: null when the file does not exist, so `getDeprecatedFile() != null` always agrees with `isDeprecated()`. The second is the text of the marker as a message string, null when there is nothing useful to report.

The key decision is how strict reading the marker should be. `setFileIfExists` is strict. A companion that exists but is not a regular file, or cannot be read, makes the constructor throw `CatalogFormatException`. I could route the marker through that helper, but that would change behaviour. Today a marker that is a directory or has no read permission still yields `isDeprecated == true`, and construction succeeds. Routing it through `setFileIfExists` would make that constructor throw for such a catalog.

The latest-catalog lookup and the verifiers construct `CatalogFiles` for every catalog they meet. A newly thrown exception there could break a whole scan over a cosmetic file. So the deprecation flag keeps its exact current meaning, existence only. The message is read on a best-effort basis: not a regular file, not readable, an `IOException` while reading, or only whitespace all give a null message and never an exception.

The other approach the code suggests is to read the text lazily in the getter. The file's top comment says the getters only return values fixed at construction, and every existing getter is a plain field read. Keeping that property is worth more than saving one small read. Markers are tiny and only read when they exist. So the text is read once in the constructor, after `setParentDir` and `setPrefix`, which the ordering comment already requires, and stored in a field.

For reading I use the standard `java.io` classes: `BufferedReader` over an `InputStreamReader` on a `FileInputStream`, with UTF-8 named explicitly so the result does not depend on the platform default. The reader is closed in a `finally` block. The code already leans on commons-lang 2 with `StringUtils.isEmpty`, and I use `StringUtils.trimToNull` from the same library to turn an empty or blank result into null. No new library is needed, only four `java.io` imports.

On how to assemble the text: I join lines with a single `'\n'` and trim the whole thing once at the end. That keeps the maintainer's line structure while dropping leading and trailing blank lines. It also makes a marker with only whitespace come out as null instead of an empty string, so callers can make one null check instead of two.

The helper is static and takes the marker file as its argument. It needs none of the instance state, and that makes clear it cannot touch the other fields.

For example, say the catalog is `/data/catalogs/gene.tsv.bgz` and, per the naming in the class comment, `/data/catalogs/gene.DEPRECATED.txt` holds the line "Replaced by gene_v2" followed by a newline. Today the constructor sets `isDeprecated` to true and nothing else. Afterwards `isDeprecated()` is still true, `getDeprecatedFile()` returns the marker `File`, and `getDeprecationMessage()` returns "Replaced by gene_v2". If the marker is instead an empty file, `isDeprecated()` stays true, `getDeprecatedFile()` still returns it, and the message is null. With no marker at all, all three report not deprecated, null and null, exactly as the flag does today.

The edge cases I care about follow from that.

A marker that is a directory exists, so `isDeprecated` is true as today and `getDeprecatedFile` returns it, but `readDeprecationMessage` sees `isFile()` false and returns null.

An unreadable marker behaves the same way through `canRead()`. A race between that check and opening the stream ends in the `IOException` catch and gives null.

A marker holding "line one", an empty line, "line two" and trailing blank lines gives "line one\n\nline two". Interior blank lines are kept and only the ends are trimmed.

If `close()` itself fails after a successful read, the text already collected is still returned. Nothing about the catalog depends on that stream.

Several comments have to change so they stay true. The top-of-file description mentions only companions looked up as `<dir>/<prefix><suffix>`, and should also say that the deprecation marker is kept along with its text. The class Javadoc says a DEPRECATED.txt file marks the catalog as deprecated; it should add that the marker's text is exposed and that the marker never makes construction fail. The inline comment in the constructor says readability is not checked. That stays true for the flag, but it should now say the text is read when possible. The field comment saying each companion field is null when its file does not exist extends naturally to the marker field. The message field needs its own note, since it can also be null when the marker exists.

Callers are unaffected. The latest-catalog lookup still calls `isDeprecated()` and `getDataSourceFile()` with the same results. The verifiers use the columns, data source, blacklist, tabix and directory getters, which I leave alone. The string constructor still delegates to the `File` constructor. No exception message, check order or existing result changes.

Tests should pin down a few things. First, a catalog with no marker reports not deprecated, with a null file and null message. Second, a marker with text gives `isDeprecated()` true, a file equal to `new File(dir, prefix + CATALOG_DEPRECATED_SUFFIX)`, and the trimmed text. Third, an empty or whitespace-only marker gives true, a non-null file and a null message. Fourth, a multi-line marker keeps its inner newlines. Fifth, a marker created as a directory still constructs without an exception, reports deprecated, and has a null message. That last case guards the decision not to reuse `setFileIfExists`.

@@ -2,11 +2,16 @@
  * Resolves a catalog file and the companion files that share its prefix and directory. The
  * constructor first checks the catalog file itself, then derives the directory and the prefix. It
  * then looks for each companion as <dir>/<prefix><suffix>, leaving a field null when that file is
- * absent. The getters only return values fixed at construction.
+ * absent. The deprecation marker is kept the same way, together with its text when that can be
+ * read. The getters only return values fixed at construction.
  */
 package edu.fenmeno.bior.catalog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,7 +25,10 @@
  * 
  * The constructor will bark if the catalog file does not exist, is not a file or is not readable.
  * Companion files that do not exist are left null; ones that exist but are not readable files make it bark.
- * A [catalog].DEPRECATED.txt file marks the catalog as deprecated.
+ * A [catalog].DEPRECATED.txt file marks the catalog as deprecated. Its text, such as why the catalog
+ * was retired or what replaces it, is available as the deprecation message. The marker never makes
+ * the constructor bark: an empty, unreadable or non-file marker still marks the catalog as deprecated
+ * but gives no message.
  * 
  * Invoke the corresponding getter methods for these files.
  */
@@ -29,7 +37,12 @@
      * Each companion field is null when its file does not exist. The catalog file field is never
      * null once construction succeeds.
      */
-    private File mCatalogFile, mColumnsFile, mDataSourceFile, mTabixIndexFile, mBlacklistFile, mBlacklistBiorwebFile;
+    private File mCatalogFile, mColumnsFile, mDataSourceFile, mTabixIndexFile, mBlacklistFile, mBlacklistBiorwebFile, mDeprecatedFile;
+    /**
+     * Trimmed text of the deprecation marker. Null when the catalog is not deprecated, or when the
+     * marker cannot be read or holds only whitespace.
+     */
+    private String mDeprecationMessage;
     private String mPrefix;
     private File mDir;
     private boolean isDeprecated;
@@ -60,8 +73,14 @@
         mTabixIndexFile = setFileIfExists("tabix index", CatalogMetadataConstant.CATALOG_TABIX_INDEX_SUFFIX);
         mBlacklistFile = setFileIfExists("blacklist", CatalogMetadataConstant.BLACKLIST_SUFFIX);
         mBlacklistBiorwebFile = setFileIfExists("blacklist biorweb", CatalogMetadataConstant.BLACKLIST_BIORWEB_SUFFIX);
-        // Only the marker file's existence is checked; its content and readability are not.
-        isDeprecated = new File(mDir, getPrefix() + CatalogMetadataConstant.CATALOG_DEPRECATED_SUFFIX).exists();
+        // Only the marker file's existence decides whether the catalog is deprecated. Its text is read
+        // when possible, but an unreadable or empty marker only leaves the message null.
+        File deprecatedFile = new File(mDir, getPrefix() + CatalogMetadataConstant.CATALOG_DEPRECATED_SUFFIX);
+        isDeprecated = deprecatedFile.exists();
+        if (isDeprecated) {
+            mDeprecatedFile = deprecatedFile;
+            mDeprecationMessage = readDeprecationMessage(deprecatedFile);
+        }
     }
 
     public File getCatalogFile() {
@@ -98,6 +117,21 @@
 
     public boolean isDeprecated() {
         return isDeprecated;
+    }
+
+    /**
+     * @return the deprecation marker file, or null when the catalog is not deprecated
+     */
+    public File getDeprecatedFile() {
+        return mDeprecatedFile;
+    }
+
+    /**
+     * @return the trimmed text of the deprecation marker, or null when the catalog is not deprecated
+     *         or the marker holds no readable text
+     */
+    public String getDeprecationMessage() {
+        return mDeprecationMessage;
     }
     
     private void setPrefix() throws CatalogFormatException {
@@ -141,4 +175,37 @@
         }
         return file;
     }
+
+    /**
+     * Reads the text of the deprecation marker file. The marker is never an error: a marker that is
+     * not a readable regular file, fails while being read or holds only whitespace gives null.
+     */
+    private static String readDeprecationMessage(File markerFile) {
+        if (!markerFile.isFile() || !markerFile.canRead()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(markerFile), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more to do; the text read so far is kept.
+                }
+            }
+        }
+        return StringUtils.trimToNull(text.toString());
+    }
 }
